The home overview always opens at the top, and the host has no way to bring the user to one particular section, such as the vouchers or the card transactions. Sections also arrive one at a time as requests finish, so a caller cannot reliably work out the position itself. Let callers ask for a section by its type through showSection(int type). The list should move there once that section is present and stay with it while other sections load around it. A drag by the user, or the view going away, ends the request. Without a request, nothing changes.

The overview is one RecyclerView whose rows are typed sections held in homeItems, the same list object the adapter shows. In onCreateView that list starts again with a single type 3 section, and everything else comes later as each source answers. Nothing in this setup lets the host say that it wants the user to land on a given section. The host simply adds a HomeFragment as its overview page and the list sits wherever it happens to be.

The awkward part is timing. A caller who reaches into the public recyclerView and scrolls by index has to know both that the section already exists and where it sits at that moment. Right after the view is created, only index 0 exists, so asking for vouchers then has no row to go to. The need is therefore for the fragment to remember a wanted type and act on it when the list can satisfy it.

I take the section type as the key, since that is how the fragment already tells its sections apart; an index would be stale as soon as another section is inserted. One int field holds the requested type, with -1 meaning that there is none. The types that appear here are small positive numbers, so -1 should not collide with a real section.

The first thing I consider is scrolling once and forgetting the request when the section is found. That goes wrong with this loading order. Suppose the list is [3, 7] and the host asks for type 5. The vouchers arrive and, with ascending type order, the list becomes [3, 5, 7], so the scroll goes to index 1. If campaigns then arrive, the list is [3, 4, 5, 7], and index 1 is now the campaign section. A one-shot request leaves the user near the wrong row, so the request has to outlive the first hit.

Keeping it alive means deciding when it ends. The natural end is the user taking over: once they drag the list, moving it under their finger after a late response would be irritating. A scroll listener that clears the field on SCROLL_STATE_DRAGGING does that, and it leaves alone any scrolling the program does itself. The other end is the view's destruction. onDestroyView clears the field so that a request already served does not pull the list around again the next time the page is built.

For the trigger, I could call the scroll after every place that redraws the list, but that means repeating it for each kind of result, and the next one added could easily miss it. The home update receiver also sorts homeItems and calls notifyDataSetChanged on the adapter from outside the fragment, so calls placed only in the fragment would miss that redraw. An adapter data observer sees all of these through onChanged. It is registered on the adapter that onCreateView has just built, so each new view gets its own observer together with its own adapter and there is nothing to unregister separately.

The scroll itself uses scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain version does as little as it can, so a section that is already partly on screen may stay at the bottom edge, whereas the offset version puts its top at the top of the list. The layout manager set on this RecyclerView is a LinearLayoutManager, so the cast is sound. I stop any running fling first, because otherwise a request made mid-fling would keep drifting past its target.

With the same example under the present lines, [3, 7] growing to [3, 5, 7] and then [3, 4, 5, 7] produces no movement on anyone's behalf. With the new lines, showSection(5) finds nothing in [3, 7] and only remembers the 5, the voucher redraw scrolls to index 1, and the campaign redraw scrolls to index 2. If the user drags between those two redraws, the second finds no request and leaves the list alone. If nobody calls showSection, the field stays at -1 and every redraw returns at once.

A call before the first view is harmless: homeItems is an empty list at that point, so the loop never reaches the RecyclerView, and the request waits for the first redraw after the view exists. A type that never turns up, for example because there are no vouchers, just stays pending until a drag or the view's end. A short last section may not reach the top, since the list cannot scroll beyond its content.

One assumption still has to be checked: that the adapter shows exactly one row per entry of homeItems, with no header row, so that list index and adapter position agree. Tests should pin down a request made before its section arrives, a section inserted above the requested one afterwards, a drag ending the request, and a recreated view starting without the old one.

@@ -5,7 +5,9 @@
  * presenters they use. When the session is close to expiry, loadData only refreshes the access
  * token; otherwise it requests account details, vouchers, card transactions, campaigns and linked
  * cards directly. Results arrive through onSuccess and the campaign LiveData. Each result
- * replaces, adds or removes its own section before the adapter redraws.
+ * replaces, adds or removes its own section before the adapter redraws. A section asked for
+ * through showSection is scrolled to once it is in the list, and again after each redraw until the
+ * user drags the list or the view is destroyed.
  */
 package app.midalix.ui;
 
@@ -70,6 +72,15 @@
      * and each update assigns it back to adapter.items before notifyDataSetChanged.
      */
     public ArrayList<LPHomeListItem> homeItems = new ArrayList<>();
+    /**
+     * Value of requestedSection while no section is asked for.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Type of the section the list should stay on, set by showSection. It is kept after the first
+     * scroll, because sections that load later can push the requested one further down.
+     */
+    private int requestedSection = NO_SECTION;
     public HomeListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -183,6 +194,23 @@
         this.homeItems.add(new LPHomeListItem(3, null));
         this.adapter = new HomeListAdapter(this.getContext(), this.homeItems);
         recyclerView.setAdapter(this.adapter);
+        // Every redraw may add or move the requested section, including redraws started by
+        // HomeUpdateReceiver, so the scroll follows the adapter and not the single callbacks.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToRequestedSection();
+            }
+        });
+        // Once the user drags the list, later results must not move it any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedSection = NO_SECTION;
+                }
+            }
+        });
         recyclerView.addItemDecoration(new BottomSpacingDecoration(true, 0));
         this.presenter = new VoucherPresenter(this, new ContextHolder3(this.getContext()));
         this.walletPresenter = new CardPresenter(this, new ContextHolder2(this.getContext()));
@@ -388,6 +416,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request belongs to the view it was made for, so a recreated view starts without one.
+        requestedSection = NO_SECTION;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(tokenReceiver);
     }
 
@@ -402,6 +432,28 @@
         }
     }
 
+
+    /**
+     * Brings the section of the given type to the top of the list. If that section is not loaded
+     * yet, the request waits for it. Example: with sections [3,7], asking for type 5 does nothing
+     * until the vouchers arrive. A newer request replaces an older one.
+     */
+    public void showSection(int type) {
+        requestedSection = type;
+        scrollToRequestedSection();
+    }
+
+    private void scrollToRequestedSection() {
+        if (requestedSection == NO_SECTION) return;
+        for (int i = 0; i < homeItems.size(); i++) {
+            if (homeItems.get(i).type == requestedSection) {
+                // A running fling would carry the list past the section.
+                recyclerView.stopScroll();
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
 
     /** Puts the account's lucky-draw entry (type 1) in the overview list, replacing an older one. */
     public final void sortHomeDataLuckyDraw(ArrayList<?> data) {
